The editor tests pick menu entries by position only, so a test can silently take the wrong entry when a menu gains, loses or reorders an item, for example when the owner menu drops an entry after a kick. Tests should be able to pick an entry by its visible label. If that label is missing, the test should fail and show the menu it actually found.

Today `choose(int...)` writes an index straight into `Game.menu.selected`, presses key 5 and lets the current menu handle it. Nothing checks that the index points at the entry the test means. In the shop flow of `buyingAPicture`, `choose(0)` means "Mua đồ", `choose(1, 0)` means category W and then its first picture, and the last `choose(0)` means "3 lượng". Those meanings live only in the order of the `menu()` string asserted just before. If an entry were inserted in front, the same indexes would quietly open a different screen. The test would then fail much later on an unrelated byte comparison, or it might not fail at all.

I want a second `choose` that takes labels. For each label it looks through `Game.menu.items` for the first `Command` whose `label` equals it, then presses that index through the existing `choose(int...)`. This keeps one way of pressing an entry. If no entry matches, it throws an `AssertionError` whose message carries the whole `menu()` text and the missing label, so the failure shows what was on offer. I throw directly rather than call `assertTrue`, because the file only imports `assertEquals` and the error type needs no import. Both overloads are varargs of different element types, so every existing call with ints still resolves to the int version. A bare `choose()` would be ambiguous, but nothing calls it that way.

I have considered asserting the full `menu()` string before every index-based choice instead. The shop test already does that, and it still leaves the index and the intended label two lines apart. A label lookup states the intent at the call itself. It also fails in the same place if the label is absent or renamed.

I also have to decide about duplicate labels. I take the first match and stop, reading the list in the same order as `menu()` does. Labels are compared exactly, so "3 lượng" matches only that entry and not "Hủy". Matching each label against the menu that is current at that moment matters, because one press can switch to a new menu before the next label is looked up. That is why the lookup sits inside the loop and not before it.

In `buyingAPicture` the labelled calls replace the indexes wherever a `menu()` assertion shows the label. "Mua đồ" resolves to index 0 of "null:Mua đồ,Lát gạch, sơn tường,Chuyển, bán đồ,", and "W" resolves to index 1 of "null:A,W,". The picture inside W stays `choose(0)`, since its label is never asserted. "3 lượng" resolves to index 0 of "Mua:3 lượng,Hủy,". With these inputs the same indexes are pressed as before, so the later check on the sent bytes `26, 4, 2, 2, 2, 1` and on `Room.collision[12]` being 48 stays exactly as it is. If "W" were missing, the test would fail at once with "null:A, has no W" rather than further on.

@@ -90,6 +90,23 @@
             Game.menu.selected = index[i];
             KeyState.pressed[5] = true;
             Game.menu.handleInput();
+        }
+    }
+
+    // by label rather than index, each looked up in the menu that is current when it is pressed
+    static void choose(final String... label) {
+        for (int i = 0; i < label.length; ++i) {
+            int index = -1;
+            for (int j = 0; j < Game.menu.items.size() && index < 0; ++j) {
+                if (label[i].equals(((Command)Game.menu.items.elementAt(j)).label)) {
+                    index = j;
+                }
+            }
+            if (index < 0) {
+                // Shows the whole menu, so a renamed or missing entry is plain in the failure.
+                throw new AssertionError(menu() + " has no " + label[i]);
+            }
+            choose(index);
         }
     }
 
@@ -225,12 +242,13 @@
         keys(12);
         choose(0);
         assertEquals("null:Mua đồ,Lát gạch, sơn tường,Chuyển, bán đồ,", menu());
-        choose(0);
+        choose("Mua đồ");
         assertEquals("null:A,W,", menu());
-        choose(1, 0);
+        choose("W");
+        choose(0);
         keys(2, 5);
         assertEquals("Mua:3 lượng,Hủy,", menu());
-        choose(0);
+        choose("3 lượng");
         // Template 2 at cell (2, 2). The final 1 picks altPrice, the only price on offer.
         sent("bbiiii", 26, 4, 2, 2, 2, 1);
         receive("bsbbb", 9, 2, 2, 2, 0);
